When registration is started through startRegistration and does not produce an id, the device is reported as unregistered and nothing arranges a prompt retry. If an earlier success left the 12-hour alarm armed, the device can go most of that time without push. If no alarm was armed, no retry is scheduled at all. A failed attempt should be retried after about 15 minutes whichever entry point began it, as registerDevice already does. A successful attempt should still settle on the 12-hour refresh. The Play Services check, the reset behaviour and what UserService is told should stay as they are.

There are two ways into registration here, and they treat the alarm differently. registerDevice starts a GcmRegisterTask and then arms a repeating alarm at 900000 ms. startRegistration only starts the task, and its own comment says that it schedules no alarm. The only other scheduling call sits in the task's success branch, which sets 43200000 ms once an id is obtained. The failure branch hands null to UserService and does nothing about the alarm.

That failure branch silently relies on a short alarm being armed already. The assumption holds for registerDevice but not for startRegistration, and UserService does call startRegistration directly. On that route a failed attempt tells UserService that the device has no id and leaves the schedule exactly as it was. The schedule may be a 12-hour alarm from an earlier success, or nothing at all.

Take a device whose last success armed the long alarm at elapsed time 0, so the next wakeup is due around 43200000. At 3600000 startRegistration runs and registration fails. Today the wakeup stays near 43200000, so the device waits about 39600000 ms, or 11 hours, with null recorded as its id. With the retry alarm armed on this route too, the next attempt is due around 3600000 plus 900000, which is 4500000. When the same call succeeds, the schedule ends at the 43200000 ms interval both before and after the fix.

The smallest fix would be to arm the short alarm in the failure branch. I prefer to arm it in startRegistration, before the task starts. The failure branch only runs if the task gets as far as delivering a result, so a process killed halfway through would still leave no early retry. Arming up front covers that case as well, and it keeps the scheme the class already has: assume failure, then lengthen the interval on success.

Once startRegistration arms the alarm itself, registerDevice can go through it when Play Services is available, instead of repeating the same two steps. The unavailable path still needs its own short alarm, because no task runs there, so it keeps passing null to UserService and then schedules the retry. This also settles a small ordering weakness. At present registerDevice schedules after execute, so if it were called off the main thread, a very quick success could have its 12-hour alarm overwritten by the 15-minute one. With the alarm armed first, the success always comes later and wins.

All the scheduling calls share request code 0 with FLAG_UPDATE_CURRENT, so an extra call replaces the pending alarm and does not stack a second one. One consequence is that calling startRegistration repeatedly pushes the retry back each time, but every such call is itself a fresh attempt, so nothing is lost. Callers see one difference: starting registration this way now puts a 15-minute alarm in place until the outcome is known. The signatures stay the same, and so do the values given to UserService.

The two intervals are bare literals today, and the short one would now appear in two methods. I want them named next to each other, so that the relation between retry and refresh is readable and the values cannot drift apart. Several comments also need mending: the class overview credits only registerDevice with arming the alarm and speaks of both scheduling calls, the task's comment says the same about registerDevice, and startRegistration's comment claims that no alarm is scheduled.

A test should drive startRegistration with a registration that fails and check that the pending alarm has the 900000 ms interval, including when a 43200000 ms alarm was armed beforehand. A second should let it succeed and check that the long interval is what remains. For registerDevice, I would pin that an unavailable Play Services still gives UserService null and leaves the short alarm, and that a reset still sends null before the attempt begins.

@@ -1,10 +1,12 @@
 /*
  * Obtains a Google Cloud Messaging registration id in the background and passes it to UserService,
  * or passes null when Play Services is unavailable, registration fails or a reset is requested.
- * registerDevice starts a GcmRegisterTask and arms a repeating wakeup alarm whose broadcast
- * returns to onReceive, which calls registerDevice again without reset. Both scheduling calls use
- * request code 0 with FLAG_UPDATE_CURRENT, so they target one PendingIntent and the later call
- * replaces the earlier alarm.
+ * Every attempt, whether begun by registerDevice or startRegistration, first arms a repeating
+ * wakeup alarm at the retry interval and then starts a GcmRegisterTask, which moves the alarm to
+ * the refresh interval on success. The alarm broadcast returns to onReceive, which calls
+ * registerDevice again without reset. All scheduling calls use request code 0 with
+ * FLAG_UPDATE_CURRENT, so they target one PendingIntent and the later call replaces the earlier
+ * alarm.
  */
 package com.miritec.android.push;
 
@@ -30,9 +32,14 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+	// 15 minutes: the wait before another attempt while no id has been obtained.
+	private static final long RETRY_INTERVAL_MS = 900000L;
+	// 12 hours: the wait before an obtained id is refreshed.
+	private static final long REFRESH_INTERVAL_MS = 43200000L;
+
 	/**
 	 * Runs registration off the main thread; the result reaches handleRegistrationId on the main
-	 * thread after registerDevice has already armed its 15-minute alarm.
+	 * thread after startRegistration has already armed the 15-minute retry alarm.
 	 */
 	private static class GcmRegisterTask extends AsyncTask<Void, Void, String> {
 		private final Context appContext;
@@ -90,9 +97,9 @@
 
 				// pass the new GCM id on to UserService
 				UserService.registerDevice(appContext, gcmid);
-				// Replaces the 900000 ms (15 minute) alarm with a 43200000 ms (12 hour) one once
-				// an id is obtained.
-				scheduleRegistrationAlarm(appContext, 43200000L);
+				// Replaces the 15-minute retry alarm with the 12-hour refresh one once an id is
+				// obtained.
+				scheduleRegistrationAlarm(appContext, REFRESH_INTERVAL_MS);
 			} else {
 				UserService.registerDevice(appContext, null);
 			}
@@ -111,13 +118,13 @@
 			UserService.registerDevice(appContext, null);
 
 		if (isGooglePlayAvailable(appContext)) {
-			new GcmRegisterTask(appContext).execute();
+			// also arms the retry alarm
+			startRegistration(appContext);
 		} else {
 			UserService.registerDevice(appContext, null);
+			// no task runs here, so make sure another attempt is scheduled
+			scheduleRegistrationAlarm(appContext, RETRY_INTERVAL_MS);
 		}
-
-		// make sure it is rescheduled at a regular interval
-		scheduleRegistrationAlarm(appContext, 900000L);
 	}
 
 	
@@ -126,10 +133,14 @@
 	}
 
 	/**
-	 * Unlike registerDevice, skips the Play Services check and schedules no alarm.
+	 * Unlike registerDevice, skips the Play Services check. The retry alarm is armed all the same,
+	 * so a failed attempt is repeated after 15 minutes.
 	 */
 	public static void startRegistration(Context context) {
 		Context appContext = context.getApplicationContext();
+		// Armed before the task starts, so that the refresh alarm set on success always comes
+		// later and replaces it.
+		scheduleRegistrationAlarm(appContext, RETRY_INTERVAL_MS);
 		new GcmRegisterTask(appContext).execute();
 	}
 
